Picking Vivo from the navigation drawer behaves differently from every other brand. It never shows the interstitial, never records a brand index, and never requests a new ad, so the index reserved for Vivo in the ad-close handling is never used. The same drawer chain also holds a second Huawei branch that can never run. Vivo should go through the same ad-then-swap flow as the other brands. The ad-close side should map each index to its brand in a single place, so the drawer and the callback cannot drift apart again.

The activity routes drawer picks through an interstitial. Each brand branch in onNavigationItemSelected first stores an index in pickedBrand. If an ad is loaded, it shows the ad and starts the next load. Otherwise it pops the top entry, adds the brand's fragment at once, and starts a load. When the ad closes, onAdClosed reads pickedBrand and runs a sixteen-way else-if chain. Each arm of that chain pops the top entry and adds the matching fragment. The field comment says both sides must agree on the index for each brand.

The tail of the drawer chain breaks that agreement. After the Nokia branch, which sets 14, there is a branch for nav_huwaei that swaps directly. Then comes the nav_vivo branch, which also swaps directly, and its comment says it does so without touching the ad or pickedBrand. onAdClosed still has an arm for pickedBrand==15 that adds VivoFragment, but no drawer branch ever stores 15. That arm is unreachable, and Vivo is the only brand that skips the interstitial and skips the reload.

The second nav_huwaei branch is dead code. The chain tests nav_huwaei earlier, sets pickedBrand to 11 and takes the ad path, so an else-if further down with the same id can never match. It does nothing, but it makes the tail look like Huawei has two behaviours, and it sits right where the Vivo mistake is. I remove it and give Vivo a proper branch in its place.

Here is what happens today with an ad loaded. Choosing nav_htc sets pickedBrand to 7, shows the ad and requests another. When the ad closes, the chain matches 7, pops the top entry and adds HtcFragment. Choosing nav_vivo in the same state shows no ad. pickedBrand keeps whatever value it had before, say 7. VivoFragment is added at once, and the loaded ad stays loaded and unused. With the new lines, nav_vivo sets pickedBrand to 15 and shows the ad. When the ad closes, the close handling resolves 15 to VivoFragment and swaps it in. When no ad is ready, Vivo swaps immediately and requests a load, exactly as the other fifteen brands do.

I could fix only the Vivo branch and leave onAdClosed alone, since it already handles 15. The bug shows why that is fragile, though. The index table lives as a long chain inside an anonymous listener, and each arm repeats the same two calls. A missing or mistyped arm there fails silently. I move the index-to-fragment mapping into one private method, brandFragment, which returns a new fragment for indices 0 through 15 and null for anything else. onAdClosed then calls it once, and if the result is non-null it does the same removeFragment and addMainFragment pair as before.

I keep brandFragment private and give it a plain switch. Nothing outside the activity needs it. DashBoard and the tests call addMainFragment with concrete fragments directly, and that method is unchanged. Each newInstance is already passed straight to addMainFragment(Fragment), so returning the support Fragment type needs no cast and no new import. Fragment is already imported for addMainFragment's parameter.

I considered rewriting the whole drawer method so each branch only sets an index and one shared block afterwards decides between the ad and an immediate swap. That would remove even more repetition. It would also touch every one of the sixteen branches and the comments on the Samsung branch, for a problem that exists in only one of them. The ad path is where the index actually matters, because the swap happens later in another method. Centralising that side and fixing the one broken branch keeps the change focused on the bug. In the no-ad paths, the fragment is named right next to the index, so a mismatch there would be easy to see.

The order of the close handling stays the same. The isBackPressed check still runs first, clears the flag, opens the exit dialog and returns, so an ad triggered by back never reaches the brand lookup. Only after that does the mapping run. The comment about popping the top entry before adding the brand stays true, and I extend it to say that an index with no brand leaves the content alone. Today such an index also does nothing, because no arm matches. The null result keeps that behaviour instead of throwing inside addMainFragment, which would fail on fragment.getClass().

pickedBrand starts at 0, so an ad closing before any drawer pick and without isBackPressed would still add SamSungFragment, just as the old chain's first arm did. That case needs an ad shown from somewhere other than back or a drawer pick, and this class has no such path. I leave it as it is rather than change a default nobody hits.

The new Vivo branch copies the other branches exactly: it sets the index, shows and reloads when an ad is loaded, and otherwise pops, adds and reloads. It ends with the same closing-brace layout, so the else-if chain still compiles. The drawer still closes after the chain for every selection, including ids that match no branch, because that code follows the chain and I don't change it.

I also update the field comment on pickedBrand. It now says the value is turned into a fragment by brandFragment when the ad closes, and that every drawer brand, Vivo included, sets it. Keeping the nav_htc example, 7 giving HtcFragment, still helps a reader check the table.

The class header comment already describes the intended flow: a drawer pick stores an index, shows the ad, and the close callback swaps in the matching fragment. It was Vivo that did not follow it. After this change the header is accurate for every brand, so it needs no update.

A caller would notice one thing. Picking Vivo from the drawer now shows an interstitial when one is loaded and starts a new ad request, and the fragment appears only after the ad closes. Nothing changes for the Dashboard buttons, which call addMainFragment directly and never go through pickedBrand. Back handling, the exit dialog, addMainFragment's pop-or-replace behaviour and the other fifteen drawer entries stay as they are.

A test should pin down a few things. With an ad reported as loaded, selecting nav_vivo must not change the back stack until the ad closes, and closing it must leave VivoFragment on top with one entry above the root. With no ad loaded, selecting nav_vivo must add VivoFragment immediately and request a load. Selecting nav_huwaei must still take the index-11 ad path. A close after a back press must still open the exit dialog and leave the stack untouched, whatever pickedBrand holds.

@@ -62,9 +62,9 @@
      */
     TextView of,help,secretCode,draw;
     /**
-     * Written by onNavigationItemSelected and read by onAdClosed, so both must use the same index
-     * for each brand. For example, choosing nav_htc stores 7, and closing the ad then adds
-     * HtcFragment.
+     * Written by onNavigationItemSelected and turned into a fragment by brandFragment when the ad
+     * closes, so both must use the same index for each brand. Every drawer brand, Vivo included,
+     * sets it. For example, choosing nav_htc stores 7, and closing the ad then adds HtcFragment.
      */
     int pickedBrand;
     InterstitialAd mInterstitialAd;
@@ -125,69 +125,11 @@
             }
                 // Otherwise the ad followed a drawer pick. The current top entry is popped before
                 // the chosen brand is added, so the stack holds one brand entry above the root at a
-                // time.
-                if (pickedBrand==0){
+                // time. An index with no brand leaves the content as it is.
+                Fragment fragment = brandFragment(pickedBrand);
+                if (fragment != null) {
                     removeFragment ();
-                    addMainFragment(SamSungFragment.newInstance());
-                }
-                else    if (pickedBrand==1){
-                    removeFragment ();
-                    addMainFragment(QMobileFragment.newInstance());
-                }
-                else    if (pickedBrand==2){
-                    removeFragment ();
-                    addMainFragment(IphoneFragment.newInstance());
-                }
-                else    if (pickedBrand==3){
-                    removeFragment ();
-                    addMainFragment(MotorolaFragment.newInstance());
-                }
-                else    if (pickedBrand==4){
-                    removeFragment ();
-                    addMainFragment(BlackBerryFragment.newInstance());
-                }
-                else    if (pickedBrand==5){
-                    removeFragment ();
-                    addMainFragment(ChinaFragment.newInstance());
-                }
-                else    if (pickedBrand==6){
-                    removeFragment ();
-                    addMainFragment(GenericFragment.newInstance());
-                }
-                else    if (pickedBrand==7){
-                    removeFragment ();
-                    addMainFragment(HtcFragment.newInstance());
-                }
-                else    if (pickedBrand==8){
-                    removeFragment ();
-                    addMainFragment(LgFragment.newInstance());
-                }
-                else    if (pickedBrand==9){
-                    removeFragment ();
-                    addMainFragment(MicrosogtWindowsFragment.newInstance());
-                }
-                else    if (pickedBrand==10){
-                    removeFragment ();
-                    addMainFragment(OppoFragment.newInstance());
-                }
-                else    if (pickedBrand==11){
-                    removeFragment ();
-                    addMainFragment(HuaweiFragment.newInstance());
-                }
-                else    if (pickedBrand==12){
-                    removeFragment ();
-                    addMainFragment(SonyFragment.newInstance());
-                }
-                else    if (pickedBrand==13){
-                    removeFragment ();
-                    addMainFragment(LenovoFragment.newInstance());
-                }else    if (pickedBrand==14){
-                    removeFragment ();
-                    addMainFragment(NokiaFragment.newInstance());
-                }
-                else    if (pickedBrand==15){
-                    removeFragment ();
-                    addMainFragment(VivoFragment.newInstance());
+                    addMainFragment(fragment);
                 }
             }
         });
@@ -249,6 +191,49 @@
         return isPopBackStack;
     }
 
+    /**
+     * Maps a pickedBrand index to a new instance of that brand's fragment, or returns null for an
+     * index that no drawer entry uses. onAdClosed relies on this as the one table of indices.
+     */
+    private Fragment brandFragment(int brand) {
+        switch (brand) {
+            case 0:
+                return SamSungFragment.newInstance();
+            case 1:
+                return QMobileFragment.newInstance();
+            case 2:
+                return IphoneFragment.newInstance();
+            case 3:
+                return MotorolaFragment.newInstance();
+            case 4:
+                return BlackBerryFragment.newInstance();
+            case 5:
+                return ChinaFragment.newInstance();
+            case 6:
+                return GenericFragment.newInstance();
+            case 7:
+                return HtcFragment.newInstance();
+            case 8:
+                return LgFragment.newInstance();
+            case 9:
+                return MicrosogtWindowsFragment.newInstance();
+            case 10:
+                return OppoFragment.newInstance();
+            case 11:
+                return HuaweiFragment.newInstance();
+            case 12:
+                return SonyFragment.newInstance();
+            case 13:
+                return LenovoFragment.newInstance();
+            case 14:
+                return NokiaFragment.newInstance();
+            case 15:
+                return VivoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -434,13 +419,18 @@
                 mInterstitialAd.loadAd(adRequest);
             }
            }
-        else if (id == R.id.nav_huwaei) {
-            removeFragment();
-            addMainFragment(HuaweiFragment.newInstance());
-               } else if (id == R.id.nav_vivo) {
-            // This branch swaps directly without touching the ad or pickedBrand.
-            removeFragment();
-            addMainFragment(VivoFragment.newInstance());
+        else if (id == R.id.nav_vivo) {
+            // Vivo follows the same ad path as every other brand, with the index that
+            // brandFragment maps to VivoFragment.
+            pickedBrand = 15;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                mInterstitialAd.loadAd(adRequest);
+            } else {
+                removeFragment();
+                addMainFragment(VivoFragment.newInstance());
+                mInterstitialAd.loadAd(adRequest);
+            }
                 }
 
             // The drawer closes after every selection, including ids that match no branch.
